Playlist thumbnails in the main menu are decoded from their JPEG files at full resolution, even though each row is only a fixed short height. A large photo or frame grab then costs many megabytes per row, which makes scrolling heavy and can run the app out of memory on long lists. Thumbnails should be decoded only as large as the row needs, keeping enough pixels to look sharp at the row height. A missing or unreadable thumbnail should still clear the image as it does now, and rows should keep their current height.

Each bound row starts a background decode through generateThumbnailForImageView. That method builds a default BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. Its own comment says the file is decoded at full size with no sampling. A 4000 by 3000 JPEG becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, and it ends up in an ImageView inside a row whose shown height getView fixes at 150 dp. At a density of 2.0 that row is 300 px tall, so almost all of those pixels are thrown away at draw time while still being held in memory. Nothing stops several rows from doing this at once while the list scrolls.

The fix rests on this adapter's job. It already knows the row height, and it already owns the decode. The standard two-pass BitmapFactory approach fits. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode again with inJustDecodeBounds cleared. BitmapFactory only honours powers of two for inSampleSize, so I compute a power of two directly rather than a ratio it would round anyway.

For the target size I use height alone. The row's hideable layout is sized to the 150 dp height in getView, and the thumbnail view sits inside that row, so its height is probably bounded by it. Its width and scale type come from the layout file, which still has to be checked. I considered also bounding width, for example by the screen width, but the usual rule of halving only while both dimensions stay above target stops early and saves little. For the 4000 by 3000 case with a 1080 px screen it would stop at a sample of 2. Keeping the sampled height at or above the row height already guarantees the image is sharp wherever it fills the row vertically.

calculateInSampleSize keeps doubling while imageHeight divided by twice the current sample is still at least targetHeight. It returns 1 when the image is already no taller than needed. For a 3000 px tall image and a 300 px target, the sampled heights are 1500, 750 and 375, which all pass, and 187 does not, so the result is 8. The decoded bitmap is then 500 by 375 instead of 4000 by 3000, about 0.75 MB instead of 48 MB, and 375 px still covers the 300 px row. A 599 px tall image gives 1, because 599 / 2 is 299 with integer division, which is below 300, so small thumbnails decode exactly as they do today.

To get the target, the 150 dp to pixel conversion has to exist outside getView. Today that TypedValue.applyDimension call sits inline in the show branch with the literal 150.0F. I move it into a small getRowHeightPx helper backed by a ROW_HEIGHT_DP constant. Both the row sizing and the thumbnail call use the helper, so the row height and the decode target cannot drift apart. The show branch then sets params.height from the helper, with the same value as before. I update its comment about 150 dp and the 300 px example to refer to the constant, since the literal no longer stands there.

generateThumbnailForImageView gains a targetHeight parameter. It is private and its only call is in getView, so no caller elsewhere is affected. I compute the height on the UI thread and pass it in, rather than touching mContext resources inside doInBackground. That keeps the background task free of anything but file decoding and its own options object.

The missing-file case needs care. Today decodeFile returns null for a missing or unreadable file, and onProgressUpdate passes that null to setImageBitmap, which clears a recycled row's old picture. With a bounds pass, a failed read leaves outWidth and outHeight non-positive (the platform sets them to -1 on error). I check for that and publish null explicitly instead of attempting the second decode, so the image is still cleared. The cast to Bitmap in publishProgress((Bitmap) null) matters. Without it the null would be taken as the whole varargs array, and values[0] in onProgressUpdate would throw.

The tag check is untouched. The tag is still set to the path before the task starts, and onProgressUpdate still compares it, so a decode for a row that has since been rebound is still dropped. Only the bitmap's size changes, not when or whether it is applied.

On edge cases, targetHeight could in principle be 0 if the display metrics were degenerate, and the loop condition would then never fail. calculateInSampleSize returns 1 for a non-positive target to avoid that. Overflow of the doubling is not a practical concern, because the loop stops once the sampled height drops below a positive target, long before the sample nears int limits. Images that are wide but short, such as a 4000 by 200 panorama, get a sample of 1 against a 300 px target. They decode at full size, as today, and that is correct because sampling would make them blurrier than the row.

The hide and show behaviour of secret rows does not change. The hide branch still sets the height to 1 and the visibility to GONE. The show branch produces the same pixel height as before, now through the helper. The test that binds a hidden row, flips setIsShowSecretRows(true) and rebinds the same view should see identical layout params. The edit button, the title and duration labels, and the secret marker are not involved.

A test should pin down calculateInSampleSize directly: 3000 and 300 give 8, 600 and 300 give 2, 599 and 300 give 1, 300 and 300 give 1, and any height with a target of 0 gives 1. If it stays private, the test would need package-private access or reflection. For the adapter itself, a shown row should still get a height equal to 150 dp in pixels. A row whose thumbnail file does not exist should end up with no bitmap set once background tasks run.

I also considered decoding with RGB_565 to halve memory further. That changes colour fidelity, though, and is a separate choice from sizing. The same goes for caching decoded bitmaps across rebinds, which would be a different feature with its own eviction questions. Sampling to the row height addresses the actual waste visible here, which is decoding pixels the row can never show.

@@ -39,6 +39,11 @@
      */
     private boolean mIsShowSecretRows = false;
 
+    /**
+     * Height of a shown row in dp. Thumbnails are decoded just large enough to fill it.
+     */
+    private static final float ROW_HEIGHT_DP = 150.0F;
+
     public ConcatenatedVideoEntryAdapter(ArrayList<ConcatenatedVideoEntry> list, Context context, OnRowClickListener onRowClickListener) {
 
         this.mList = list;
@@ -60,6 +65,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Row height for shown rows, ROW_HEIGHT_DP converted to pixels for the screen density.
+     */
+    private int getRowHeightPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_HEIGHT_DP,
+                mContext.getResources().getDisplayMetrics()
+        );
     }
 
     @Override
@@ -94,8 +110,11 @@
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.main_menu_row_thumbnail_view);
         if (mList.get(position).getPlaylist().size() > 0) {
             // The thumbnail is the JPEG named after the first video's base name inside the
-            // playlist folder, e.g. /d/123_Trip/clip1.jpg.
-            generateThumbnailForImageView(imageView, mList.get(position).getDirPath() + File.separator + mList.get(position).getPlaylist().get(0).getBaseName() + ".jpg");
+            // playlist folder, e.g. /d/123_Trip/clip1.jpg. It is sampled down towards the row
+            // height, so a large photo does not decode at full size.
+            generateThumbnailForImageView(imageView,
+                    mList.get(position).getDirPath() + File.separator + mList.get(position).getPlaylist().get(0).getBaseName() + ".jpg",
+                    getRowHeightPx());
         } else {
             // Clearing the tag makes any decode still running for this recycled view drop its
             // result.
@@ -123,13 +142,8 @@
             layoutToHide.setVisibility(View.GONE);
         } else { // show secret videos
             ViewGroup.LayoutParams params = layoutToHide.getLayoutParams();
-            // 150 dp converted to pixels for the screen density, e.g. 300 px at a density of 2.0.
-            int d = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    150.0F,
-                    mContext.getResources().getDisplayMetrics()
-            );
-            params.height = d;
+            // ROW_HEIGHT_DP converted to pixels for the screen density, e.g. 300 px at a density of 2.0.
+            params.height = getRowHeightPx();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutToHide.setLayoutParams(params);
             layoutToHide.setVisibility(View.VISIBLE);
@@ -141,17 +155,30 @@
 
 
     /**
-     * Decodes in the background and sets the bitmap on the UI thread through onProgressUpdate. A
-     * missing or unreadable file decodes to null, which clears the image. The view's tag holds the
-     * path last bound, so a decode for a row since rebound is dropped.
-     */
-    private void generateThumbnailForImageView(final ImageView imageView, final String thumbnailPath) {
+     * Decodes in the background and sets the bitmap on the UI thread through onProgressUpdate. The
+     * file's size is read first and the image is sampled down by a power of two while it stays at
+     * least targetHeight pixels tall. A missing or unreadable file decodes to null, which clears
+     * the image. The view's tag holds the path last bound, so a decode for a row since rebound is
+     * dropped.
+     */
+    private void generateThumbnailForImageView(final ImageView imageView, final String thumbnailPath, final int targetHeight) {
         imageView.setTag(thumbnailPath);
         new AsyncTask<Void, Bitmap, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Default options decode the file at full size with no sampling.
+                // First pass reads only the dimensions, without allocating pixels.
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(thumbnailPath, options);
+                if (options.outHeight <= 0 || options.outWidth <= 0) {
+                    // Missing or unreadable file: publish null so the image is cleared.
+                    publishProgress((Bitmap) null);
+                    return null;
+                }
+
+                // Second pass decodes the pixels at the chosen sample size.
+                options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+                options.inJustDecodeBounds = false;
                 publishProgress(BitmapFactory.decodeFile(thumbnailPath, options));
                 return null;
             }
@@ -166,6 +193,22 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the sampled height at or above targetHeight, or
+     * 1 when the image is already no taller than that, e.g. 8 for a 3000 px tall image and a
+     * target of 300 px.
+     */
+    private static int calculateInSampleSize(int imageHeight, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Does not refresh the list; the new value applies only once rows are rebound.
      */
     public void setIsShowSecretRows(boolean isShowSecretRows) {
